A page of goods comments can only be taken whole. A screen that wants to offer "good reviews", "bad reviews" or "with pictures" has to walk the entries itself, deal with a missing page or missing entry list, and decide alone what counts as having a picture. Let the page give back just its comments within a given star range, both ends included, and on request only those that really have an image. The page itself must stay unchanged, its order must be kept, and a page without data should give an empty result, not a failure.

The class is a holder for one page of comments, and today the only way to its entries is the one the header comment describes: getList().getList(), with a null check at both levels. That is enough for a screen that shows everything. It gives no help to a screen that wants part of the page, although the two fields such a choice depends on, star and imgList, are already on every entry.

The need is a selection by rating and by pictures. Without it in the model, each screen would write its own loop, and the loops would soon disagree. The awkward part is the pictures: the comment on imgList says that it is null when never set, not an empty list, so a naive size check fails on exactly the entries that have no picture. The rule belongs next to the data that makes it necessary.

I put the work in ListBean, because that object holds the entries, and give the outer class a method of the same name that only adds the check for a missing ListBean. A caller holding the root then needs no null check of its own, and a caller holding only the ListBean gets the same behaviour. The outer method contains no second copy of the selection rule.

One method with a lower star, an upper star and an image switch seems better to me than separate methods for good, bad and pictured comments. Fixed bands would force me to decide here what a good rating is, while the comment on star says outright that no range is enforced. Separate methods would also not combine, and "bad reviews with pictures" is an obvious thing to ask for.

Another possibility is to put the two tests on ChildListBean as public methods. I stay away from that because the class is Serializable, and if its serial version is left to be computed, new public methods alter that version. Single comments do travel between activities as a serializable extra. Private static helpers in ListBean do the same job and leave the entry class alone apart from its comments.

Naming needs some care too. Callers fill this model with JSON.parseObject, and mapping of that kind goes by get, is and set methods. A get-style method without parameters that returns a list could be taken for a property. A method called filterComments with three parameters cannot be mistaken for one, so parsing should go on as it does now.

Take a page with four entries: star 5 with one image string "a.jpg", star 4.5 with imgList null, star 3 with a list holding one empty string, and an entry where neither star nor imgList was ever set. With the present lines a caller gets all four and sorts them out itself. With the new method, a range of 4 to 5 without the image switch returns the first two in that order. A range of 0 to 5 with the switch on returns only the first.

The third entry in that example is deliberate. A list holding an empty string is not empty, but there is nothing to display, so I count an image only when a string is neither null nor empty. Null, an empty list and a list of empty strings then all mean the same thing. I do not check whether a string can be loaded; that is not this model's business.

The fourth entry shows the other decision. A star that was never set is a plain float and reads as 0, which cannot be told apart from a real 0. I compare the value as it stands, so such an entry appears only when the range includes 0. A range of 1 to 2 for poor ratings leaves it out, which is sensible for something nobody rated. I note this on the field, since a person picking the bounds needs to know it.

Nothing is rounded. A 4.5 falls outside a range of 5 to 5 and inside 4 to 5, and both ends are included. If the lower bound is above the upper one, no star can satisfy both comparisons and the result is empty. I see no reason to throw there; the request simply matches nothing, and a screen can show its usual empty state.

For missing data, consider a root whose list was never set. Today getList() returns null, and chaining a second getList() onto it throws a NullPointerException. The new method returns an empty list in that case, and also when the ListBean exists but its entry list is null. A null element inside the entries is skipped. The result is always a fresh list, so an adapter that adds to it or clears it does not touch the page. The entries themselves are the same objects, not copies.

One thing could mislead callers: the page flag. It describes the page that was fetched, not the selection, so an empty result with hasNextPage true means only that this page has no match. The selection must not alter the flag, and I state that in the comment on the method. Whether a screen then fetches further pages is for that screen to decide. The existing getters and setters stay untouched, so screens that append whole pages keep getting what they get now.

Tests should pin down the four-entry page above with both calls, including the order of the results. Beyond that I would cover the bounds themselves, a reversed range, a root without a ListBean, a ListBean without entries, and a null entry. One more should clear the returned list and check that the page still has all its entries. The header comment also has to change, because it presents the double getList() as the only route to the entries.

@@ -1,12 +1,15 @@
 /*
  * Wraps one page of goods comments two levels deep: the outer list field is a single ListBean,
  * which in turn holds the page flag and the List of ChildListBean entries. Callers reach the
- * entries through getList().getList() and must check both levels for null. Only ChildListBean is
- * Serializable, so a single comment can be passed on alone but the page cannot.
+ * entries through getList().getList() and must check both levels for null, or call filterComments,
+ * which copes with a null at either level and returns the entries of this page in a star range,
+ * on request only those with images, as a new list. Only ChildListBean is Serializable, so a
+ * single comment can be passed on alone but the page cannot.
  */
 package com.example.xnkd.root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodCommentRoot {
@@ -23,6 +26,22 @@
         this.list = list;
     }
 
+    /**
+     * Entries of this page whose star lies from minStar to maxStar, both ends included.
+     *
+     * @param minStar        lowest star to keep
+     * @param maxStar        highest star to keep
+     * @param onlyWithImages true to keep only entries that have at least one image
+     * @return a new list in page order; empty, never null, when nothing matches or no page is set
+     */
+    public List<ListBean.ChildListBean> filterComments(float minStar, float maxStar,
+                                                       boolean onlyWithImages) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.filterComments(minStar, maxStar, onlyWithImages);
+    }
+
     public static class ListBean {
         /**
          * False by default, so an unset page reads as having no next page.
@@ -44,6 +63,55 @@
 
         public void setList(List<ChildListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries of this page whose star lies from minStar to maxStar, both ends included.
+         * hasNextPage still speaks of the whole page: an empty result does not mean that later
+         * pages hold no match.
+         *
+         * @param minStar        lowest star to keep
+         * @param maxStar        highest star to keep
+         * @param onlyWithImages true to keep only entries that have at least one image
+         * @return a new list in page order, never null; changing it leaves this page as it is
+         */
+        public List<ChildListBean> filterComments(float minStar, float maxStar,
+                                                  boolean onlyWithImages) {
+            List<ChildListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ChildListBean item : list) {
+                if (item != null && matches(item, minStar, maxStar, onlyWithImages)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * An entry whose star was never set reads as 0 and is kept only when the range holds 0.
+         */
+        private static boolean matches(ChildListBean item, float minStar, float maxStar,
+                                       boolean onlyWithImages) {
+            float star = item.getStar();
+            boolean inRange = star >= minStar && star <= maxStar;
+            return inRange && (!onlyWithImages || hasImage(item));
+        }
+
+        /**
+         * True when imgList holds at least one string that is neither null nor empty.
+         */
+        private static boolean hasImage(ChildListBean item) {
+            if (item.getImgList() == null) {
+                return false;
+            }
+            for (String image : item.getImgList()) {
+                if (image != null && !image.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ChildListBean implements Serializable {
@@ -51,13 +119,15 @@
             private String content;
             private String create_at;
             /**
-             * List of image strings; null when never set, not an empty list.
+             * List of image strings; null when never set, not an empty list. For filterComments
+             * null, an empty list and a list of empty strings all mean that there is no image.
              */
             private List<String> imgList;
             private String name;
             private String spec;
             /**
-             * Float rating stored as given; no range is enforced here.
+             * Float rating stored as given; no range is enforced here. Stays 0 when never set,
+             * and filterComments compares it as it stands, without rounding.
              */
             private float star;
             /**
